When the wallet check stops a submission, the user only sees "Insufficient balance" and the available amount. They can't tell how much the selected bids need, how far short they are, or whether a smaller selection would go through. If the balance could not be read at all, they get the same message with ₹0.00, which looks like an empty wallet. The message should state the requirement and the shortfall, say how many of the selected bids the balance covers when it covers some, and report an unreadable balance as exactly that. When submission is blocked must not change.

The balance step starts currentBalance at 0.0 and overwrites it only when the response is successful and its body says success. Even then, balance text that is missing or won't parse falls back to 0.0. So one number stands for two situations: a wallet that really holds nothing, and a wallet nobody managed to read. The blocking toast then prints that number as the available balance, so a server hiccup tells a user with money that they have ₹0.00. That is the worse half of the problem, because it is a false statement about their funds.

The other half is that a truthful message still isn't much use. It gives the available amount and stops there, although requiredBalance, amount and the selected bids are all within reach of the class. Take a wallet text of "250.00", a requirement of 500 and five bids at 100 each. Today the toast reads "Insufficient balance. Available: ₹250.00", and the user has to work out that dropping three bids would help. With the new wording it continues with "required: ₹500, short by ₹250.00. Enough for 2 of 5 bids."

For the unreadable case I keep a separate balanceKnown flag next to currentBalance. Making currentBalance nullable is the obvious alternative, but then the comparison that decides whether to block would have to handle null, and I want that decision left alone. With the flag, currentBalance carries the same value as before in every case, including the 0.0 fallback, so the same submissions are blocked. A failed check with a requirement of zero isn't blocked today and won't be afterwards; only the text shown once submission has been stopped depends on the flag.

The flag has to be set from the parse result, not merely from a successful response. A response can report success and still carry no balance text, or text that isn't a number, and printing ₹0.00 would be just as wrong there. So I hold the parsed value in parsedBalance, set the flag from whether it is null, and then apply the 0.0 fallback. A genuine "0.00" parses, counts as known, and correctly gets the insufficient wording. When the balance call fails against a requirement of 500, the present lines say "Insufficient balance. Available: ₹0.00"; the new ones say "Could not check wallet balance. No bids were placed." The second sentence is safe because that branch returns before the bidding step.

The wording goes into a private function, blockedMessage, because two outcomes plus an optional hint would crowd the block that also resets the button. It is called inside the existing Dispatchers.Main block, so the button handling and the single toast keep their order. The start of the insufficient message, up to the available amount with two decimals, stays as it is, and the new details follow it.

The hint about affordable bids needs some care. I divide the balance by the per-bid amount and truncate, then show the hint only when the result is at least one and below the number selected. With nothing affordable the hint adds nothing, and "0 of 5" would only rub it in. The upper bound matters because requiredBalance is passed in separately from amount. It is probably the amount times the number of bids, but if a caller passes more, the message must not claim that every bid fits while refusing them all. An amount of zero is harmless too: the division is on doubles, so it doesn't throw, and whatever comes out falls outside the range.

Rounding leaves one small oddity. The available amount and the shortfall are both shown to two decimals, so a balance a fraction of a paisa under the requirement would read as short by ₹0.00. Wallet text probably has two decimals, so I leave that alone. Two comments also need to follow the behaviour: the one describing a failed call as insufficient, and the one on unparseable text. The class description should mention the new explanation as well.

A test should pin the 250 against 500 case with its full text, and a balance of 50 against five bids of 100, where the shortfall appears without the hint. It should also cover a failed response, a successful one with unparseable text, and a real zero balance, since the first two must give the could-not-check message and the last must not. In each of these the button should come back enabled with "SUBMIT" on it, and no bid should be sent.

@@ -18,6 +18,9 @@
  *
  * For a single bid uses the individual placeBid endpoint.
  * For multiple bids uses the batch API (BidBatchApi).
+ *
+ * When the balance stops submission, the toast gives the shortfall and how many of the selected
+ * bids the wallet still covers, or says that the balance could not be checked.
  */
 class SubmitBidsTask(
     private val mobile: String,
@@ -34,13 +37,16 @@
             )
 
             // A failed balance call or success != true leaves 0.0, so any positive requiredBalance
-            // then stops submission as insufficient.
+            // then stops submission; balanceKnown stays false so the toast can say why.
             var currentBalance = 0.0
+            var balanceKnown = false
             if (balanceResponse.isSuccessful && balanceResponse.body()?.success == true) {
                 val balanceStr = balanceResponse.body()?.data?.balance
                 // Commas are stripped so "1,250.50" parses as 1250.5, and text that cannot be
-                // parsed becomes 0.0.
-                currentBalance = balanceStr?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                // parsed becomes 0.0 and counts as unknown.
+                val parsedBalance = balanceStr?.replace(",", "")?.toDoubleOrNull()
+                balanceKnown = parsedBalance != null
+                currentBalance = parsedBalance ?: 0.0
             }
 
             // The Int requirement is compared as a double, so a balance of 99.5 against 100 blocks
@@ -49,7 +55,7 @@
                 withContext(Dispatchers.Main) {
                     activity.btnSubmit.isEnabled = true
                     activity.btnSubmit.text = "SUBMIT"
-                    activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                    activity.showToast(blockedMessage(currentBalance, balanceKnown))
                 }
                 return
             }
@@ -141,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Explains why the balance check stopped submission: either the balance could not be read,
+     * or it is below requiredBalance.
+     */
+    private fun blockedMessage(balance: Double, balanceKnown: Boolean): String {
+        if (!balanceKnown) {
+            return "Could not check wallet balance. No bids were placed."
+        }
+
+        val available = String.format("%.2f", balance)
+        val shortfall = String.format("%.2f", requiredBalance - balance)
+        val message = "Insufficient balance. Available: ₹$available, " +
+            "required: ₹$requiredBalance, short by ₹$shortfall."
+
+        // The hint is given only when some, but not all, of the selected bids are affordable.
+        val selectedCount = activity.selectedPanas.size
+        val affordableCount = (balance / amount).toInt()
+        return if (affordableCount in 1 until selectedCount) {
+            "$message Enough for $affordableCount of $selectedCount bids."
+        } else {
+            message
+        }
+    }
 }
